Importing metadata from a delimited file is all or nothing. If the chosen key column lacks even one value of the existing metadata, the dialog reports the missing values and will not go further. Files that cover only part of the existing values therefore cannot be imported at all, and users must pad them by hand first.

The dialog should offer an opt-in to accept partial coverage. The user should be able to supply the value that stands in for entries the file lacks. The imported metadata must still line up one-for-one with the existing values. The dialog should show clearly how many values are missing, both before Next and on the mapping page.

The dialog parses the file into a preview table. A header click picks a key column, and `updateNextButton` decides whether the user may continue. It checks, in order, that a column and an existing MetaData are selected, that both value lists are free of duplicates, and that the set of column values contains every existing value. In the last case it calls `setStatus` with "Some values for … are missing" and puts the missing values in the tooltip. Any non-null message passed to `setStatus` disables `nextButton`, so a file that lacks a single value can never reach the mapping card or Import.

`getResult` already has something that looks like partial matching. It maps each existing value to `importedSelectedValues.indexOf(v)` and then filters with `i > -1`. Because of the Next gate, that filter never removes anything today. If it did, the new MetaData would get fewer values than the existing one, and every value after the first gap would sit against the wrong existing value. So the filter is not a feature in disguise. Allowing partial coverage needs more than relaxing the gate: the result has to keep one slot per existing value and fill the slots that have no row.

I want this to be opt-in. Silently accepting partial files would hide real mistakes, such as picking the wrong key column or the wrong charset. I will add an "Allow missing values" checkbox to the bottom bar of the CSV card, next to the "Import against" combo. A small text field labelled "Fill with:" goes beside it. The field starts disabled and follows the checkbox state. The checkbox's action calls `updateNextButton`, so toggling it re-evaluates the gate at once, the same way the delimiter radios and charset box already trigger a re-check after a reload.

I also need a way to say "there is a problem, but you may continue". `setStatus` ties the message to the Next button, so a non-null message always disables Next. I will add a second label, `warningLabel`, drawn in a darker orange and hidden by default, plus a `setWarning` helper that sets its text, tooltip and visibility. `setStatus` clears the warning every time it runs. That matters for `reloadTableData`: when a parse throws, that method calls `setStatus` with the exception class and never reaches `updateNextButton`, and a warning left over from the previous parse would then be misleading. Since every path into `updateNextButton` ends in exactly one `setStatus` call, clearing there keeps the two labels consistent.

In the missing-values branch of `updateNextButton` there are now three outcomes. If the checkbox is off, the behaviour and the message text stay exactly as they are now. If the checkbox is on but every existing value is missing, I still block, with "No values for … are in the selected column". A key column with no overlap is almost certainly the wrong column, and importing it would produce MetaData made only of fill values. Otherwise I call `setStatus(null, null)`, which enables Next, and then set the warning to "N of M values for … are missing and will be filled in", with the missing values in the tooltip as before.

The all-missing comparison uses `missingValues.size()` against the size of the existing value list. `missingValues` comes from a HashSet, but this branch is only reached after `isDistinct` has passed for the existing values, so the two sizes are comparable. An existing MetaData with no values never gets here, because `containsAll` of an empty list is true.

On the mapping card the user should still see the warning before pressing Import. I will add `matchSummaryLabel` to `mappingTopBox`, between the Back button and the Exclude/Include buttons, with glue on both sides. The Next action copies the warning's text and tooltip into it after showing the card, or clears it when the warning is hidden. Reusing the warning label's state avoids repeating the matching logic in a second place. The state is current at that moment, because Next is only enabled after `updateNextButton` has run.

In `getResult` the `i > -1` filter goes away, so `order` keeps an entry for each existing value, with -1 where the key column has no such row. The value mapping becomes `ii < 0 ? fillValue : table.getValueAt(ii, i).toString()`. `fillValue` is read once from the text field and trimmed, because the parser is built `withTrim()` and matched values are therefore always trimmed. Leading or trailing blanks typed into the field would make the fill value look different from ordinary cells. When the checkbox is off, Next guarantees full coverage, so no -1 appears and the output is the same as today. The field's text only matters when it is needed. An empty field is a legitimate choice and fills with the empty string.

Take existing values [a, b, c] and a key column [a, c, d] with one other column holding [x, y, z]. Today the status is "Some values for … are missing" with tooltip "b", Next stays disabled, and nothing can be imported. With the checkbox on and "NA" in the field, the status clears, the warning reads "1 of 3 values for … are missing and will be filled in", and Next is enabled. `order` becomes [0, -1, 1], so the imported column's values are [x, NA, y], aligned with [a, b, c]. The row for d is dropped, as extra rows are today.

For a second case, take existing values [a, b] and a key column [c, d] with the checkbox on. Today that is the same "Some values … missing" block. With the change it is still blocked, now with the message about no values being present, and Next stays disabled.

Several comments become false and need correcting. The file header says the key column "must cover every value". The `updateNextButton` javadoc lists full coverage as a hard requirement. The `setStatus` javadoc should mention that it also hides the warning. The comment in `getResult` describes `order` as dropping nothing but extra rows, and it now also has to explain the -1 slots. The `getNewMetaData` signature, its null-on-cancel contract and the `Delimiters`/`Has header?` behaviour stay untouched, so existing callers and the dialog-driving test keep working. With the box unchecked, the flow is identical to the present one.

The new fields are initialised inline, before the constructor body runs. So `updateNextButton` can read `allowMissingCheckbox` even if it fires early during construction. The checkbox's own action refers to `missingValueField` and to itself only from inside the anonymous class's method, which is allowed for fields. Any `updateNextButton` call that happens before `bottom` is assembled still updates the labels; they are simply added to the layout a little later.

A test should pin down several things. With a partial file and the box unchecked, Next stays disabled. With the box checked, Next becomes enabled and the warning counts the missing values correctly. With no overlap at all, Next stays disabled even with the box checked. After Import, the returned MetaData have exactly as many values as the existing MetaData, in its order, with the trimmed fill text in the gaps. Switching the delimiter to one that makes the parse fail should leave no warning visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that reads a delimited text file into a preview table and builds new
  * MetaData from its columns. The user picks a key column whose values must cover every value of an
- * existing MetaData; the delimiter radios, charset box and header checkbox each re-parse the file
+ * existing MetaData, unless missing values are allowed, in which case uncovered values are given a
+ * user-supplied fill value; the delimiter radios, charset box and header checkbox each re-parse the file
  * through reloadTableData, getCsvTable and attemptParse. Next builds a second card where each file
  * column gets a mapped name and an import flag, and updateImportButton blocks names already used
  * by existing MetaData. getNewMetaData blocks on the modal setVisible call, then getResult reads
@@ -131,6 +132,37 @@
 	private final JLabel errorLabel = new JLabel();
 
 	/**
+	 * Shown next to errorLabel when some existing values are absent from the key column but
+	 * missing values are allowed; unlike errorLabel it never disables Next.
+	 */
+	private final JLabel warningLabel = new JLabel();
+
+	/**
+	 * Repeats the warning on the mapping card so it is still visible when Import is pressed.
+	 */
+	private final JLabel matchSummaryLabel = new JLabel();
+
+	/**
+	 * Value given to the new MetaData for every existing value that has no row in the file.
+	 */
+	private final JTextField missingValueField = new JTextField(8);
+
+	/**
+	 * When selected, existing values missing from the key column no longer block Next; the new
+	 * MetaData get the text of missingValueField for those values instead.
+	 */
+	private final JCheckBox allowMissingCheckbox = new JCheckBox(new AbstractAction("Allow missing values") {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			missingValueField.setEnabled(allowMissingCheckbox.isSelected());
+			updateNextButton();
+		}
+	});
+
+	/**
 	 * Enabled only while setStatus has no message, so the mapping card is reached with a key
 	 * column and an existing MetaData selected.
 	 */
@@ -146,6 +178,15 @@
 			updateImportButton();
 			CardLayout cl = (CardLayout) cards.getLayout();
 			cl.show(cards, MAPPING_PANEL);
+			// Next is only enabled after updateNextButton, so the warning reflects the current
+			// key column and existing MetaData.
+			if (warningLabel.isVisible()) {
+				matchSummaryLabel.setText(warningLabel.getText());
+				matchSummaryLabel.setToolTipText(warningLabel.getToolTipText());
+			} else {
+				matchSummaryLabel.setText(null);
+				matchSummaryLabel.setToolTipText(null);
+			}
 		}
 	});
 
@@ -258,10 +299,20 @@
 		bottom.add(new JLabel("Import against: "));
 		bottom.add(existingMetaDataList);
 		bottom.add(Box.createHorizontalGlue());
+		bottom.add(allowMissingCheckbox);
+		bottom.add(new JLabel(" Fill with: "));
+		missingValueField.setEnabled(false);
+		missingValueField
+				.setToolTipText("Value given to the new meta data where the file has no row for an existing value");
+		bottom.add(missingValueField);
+		bottom.add(Box.createHorizontalGlue());
 		bottom.add(nextButton);
 		bottom.add(Box.createHorizontalGlue());
 		bottom.add(errorLabel);
 		errorLabel.setForeground(Color.RED);
+		bottom.add(warningLabel);
+		warningLabel.setForeground(Color.ORANGE.darker());
+		warningLabel.setVisible(false);
 		parseCsvPanel.add(bottom, BorderLayout.SOUTH);
 		// No column is selected yet, so this shows the select-a-column message and starts Next
 		// disabled.
@@ -280,6 +331,9 @@
 				cl.show(cards, CSV_PANEL);
 			}
 		}));
+		mappingTopBox.add(Box.createHorizontalGlue());
+		matchSummaryLabel.setForeground(Color.ORANGE.darker());
+		mappingTopBox.add(matchSummaryLabel);
 		mappingTopBox.add(Box.createHorizontalGlue());
 		mappingTopBox.add(new JButton(new AbstractAction("Exclude all") {
 
@@ -446,7 +500,8 @@
 	 * Checks in order: a column is selected, an existing MetaData is selected, the MetaData's
 	 * values are unique, the column's values are unique, and the column contains every MetaData
 	 * value. Extra column values are allowed: MetaData values [a, b] pass against column [b, a,
-	 * c], while column [a, c] reports b as missing.
+	 * c], while column [a, c] reports b as missing. When missing values are allowed, column [a, c]
+	 * passes with a warning instead, but a column holding none of the MetaData values still fails.
 	 */
 	protected void updateNextButton() {
 		int selectedColumn = table.getSelectedColumn();
@@ -482,8 +537,18 @@
 					List<String> missingValues = new HashSet<String>(selectedMetaDataStringValuesList).stream()
 							.filter((e) -> !valuesForColumnSet.contains(e)).collect(Collectors.toList());
 					String tooltip = String.join(", ", missingValues);
-					setStatus("Some values for " + selectedMetaDataValue.getMetaDataName().toString()
-							+ " are missing", tooltip);
+					String metaDataName = selectedMetaDataValue.getMetaDataName().toString();
+					if (!allowMissingCheckbox.isSelected()) {
+						setStatus("Some values for " + metaDataName + " are missing", tooltip);
+					} else if (missingValues.size() == selectedMetaDataStringValuesList.size()) {
+						// Nothing would line up, so every imported value would be the fill value;
+						// this is almost certainly the wrong key column.
+						setStatus("No values for " + metaDataName + " are in the selected column", null);
+					} else {
+						setStatus(null, null);
+						setWarning(missingValues.size() + " of " + selectedMetaDataStringValuesList.size()
+								+ " values for " + metaDataName + " are missing and will be filled in", tooltip);
+					}
 				}
 			}
 		}
@@ -514,13 +579,24 @@
 
 	/**
 	 * A null message hides the label and enables Next; any message disables Next, and the tooltip
-	 * carries details such as duplicate or missing values.
+	 * carries details such as duplicate or missing values. Any warning is hidden as well, so a
+	 * stale warning never outlives a re-parse.
 	 */
 	private void setStatus(String msg, String tooltip) {
 		errorLabel.setVisible(msg != null);
 		errorLabel.setText(msg);
 		errorLabel.setToolTipText(tooltip);
 		nextButton.setEnabled(msg == null);
+		setWarning(null, null);
+	}
+
+	/**
+	 * Shows a message that does not block Next; a null message hides the warning.
+	 */
+	private void setWarning(String msg, String tooltip) {
+		warningLabel.setVisible(msg != null);
+		warningLabel.setText(msg);
+		warningLabel.setToolTipText(tooltip);
 	}
 
 	/**
@@ -651,9 +727,13 @@
 					.asList(selectedExistingMetaData.getStringValues());
 			// For each existing value in its own order, finds the file row that holds it; with
 			// existing values [b, a] and key column [a, b, c], order is [1, 0], so row c is
-			// dropped and the imported values line up with the existing MetaData.
+			// dropped and the imported values line up with the existing MetaData. An existing
+			// value with no row keeps its slot as -1 and is given the fill value, so existing
+			// values [a, b, c] against key column [a, c] give order [0, -1, 1].
 			List<Integer> order = selectedExistingMetaDataValues.stream().map((v) -> importedSelectedValues.indexOf(v))
-					.filter((i) -> i > -1).collect(Collectors.toList());
+					.collect(Collectors.toList());
+			// Trimmed like the parsed cells; only used when missing values were allowed.
+			String fillValue = missingValueField.getText().trim();
 
 			return IntStream.range(0, table.getColumnCount()).filter((i) -> (boolean) mappingTable.getValueAt(i, 3))
 					.mapToObj((i) -> {
@@ -662,7 +742,8 @@
 						// import flag.
 						MetaData metaData = new MetaData(i, metaDataNameSuppier
 								.createImportMetaDataName(mappingTable.getModel().getValueAt(i, 2).toString()));
-						metaData.setValues(order.stream().map((ii) -> table.getValueAt(ii, i).toString())
+						metaData.setValues(order.stream()
+								.map((ii) -> ii < 0 ? fillValue : table.getValueAt(ii, i).toString())
 								.collect(Collectors.toList()));
 						return metaData;
 
